The favorite info card slides up over the screen, but the user has no way to put it away. Only the caller's visible flag controls it, so each screen has to supply its own means of closing. Since the card enters from below and leaves downwards, users will expect to be able to pull it down. Let a screen opt in to this: the card follows the finger, a long enough pull asks the caller to hide it, and a shorter pull lets it return to its place. Accessibility services need an equivalent action. Screens that do not opt in must behave as they do today.

FavoriteInfoCard takes modifier, visible, isFavorite and onClickAction, and visible goes straight into AnimatedVisibility. Nothing in that signature lets the card tell its caller that the user wants it gone. The Card's own modifier chain starts with fillMaxWidth and goes on to dropShadow, so a vertical drag on the card has no effect at the moment. The motion suggests otherwise, because the comment above AnimatedVisibility says the card enters from one full height below its place and leaves by moving the same distance down.

The card should not hide itself. The caller owns visible, and a second, private hidden flag inside the composable could disagree with it. I therefore add an optional onDismissRequest callback that only reports the wish to close, and the caller answers by passing visible as false. The default is null, and in that case the new modifier helper returns its receiver unchanged. A screen that does not pass the callback then gets no drag handling, no offset and no extra semantics.

Another route is to send an event through onClickAction, since the card already takes that. I reject it because a dismissal is not a click, and every existing receiver of onClickAction would start getting something it may not handle. It would also take away the opt-in. A separate callback keeps the two meanings apart and lets its presence switch the gesture on.

The position of the parameter matters. Placing onDismissRequest after onClickAction keeps positional calls with the present four arguments valid. The one form that could change meaning is a call that passes onClickAction as a trailing lambda, if Actions allows that, because the lambda would then bind to the new last parameter. Callers probably name their arguments, given that visible has no default and follows a defaulted modifier, but this still has to be checked when the change is built.

For the movement I keep two pieces of state, dragOffset and isDragging, and derive the displayed offset with animateFloatAsState. While the finger is down, the target is dragOffset and the animation spec is snap, so the card follows the finger. After release, if the card is still visible, the target is 0f and a spring brings it back. The alternative is to run a suspending animation from onDragStopped, but then a new drag that starts during the return has to compete with that animation for the same value. With a derived target there is only one source of truth, and onDragStarted copies shownOffset into dragOffset so that a card caught on its way back does not jump.

The visible flag is part of the target for a reason. When a pull is long enough, dragOffset keeps its value and the caller is asked to hide the card. Once visible is false the target stays at dragOffset, so the exit slide starts from where the finger left the card instead of first springing upwards. If the caller ignores the request, visible stays true and the card returns to 0f, so it cannot get stuck halfway. The same rule covers a card that is shown again before its exit has finished.

Take a card 400 pixels high with DismissDistanceFraction at 0.5f, which puts the limit at 200 pixels. Today a downward drag of 250 pixels leaves the card where it is and tells the caller nothing. With the callback passed, the same drag moves the card 250 pixels, and release calls onDismissRequest. A drag of 120 pixels moves the card 120 pixels, after which dragOffset is set to 0f and the card springs back without any call. An upward drag from rest keeps the offset at 0f, because the sum is limited with coerceAtLeast.

I let distance alone decide and ignore the release velocity. The card is probably short, as it holds little more than a message and a like button, so half its height is a small movement that a normal flick covers anyway. A velocity limit would add a second constant and a density conversion, as well as the question of what an upward flick from below the limit should mean. Resetting dragOffset after a short pull also matters for later: without it, an ordinary hide would pick up the old value and add a stray shift to the exit.

The order of modifiers is deliberate. The helper comes before both dropShadow calls, so the shadows move together with the card. The height is measured with onSizeChanged in pixels, the same unit as the drag deltas, so no conversion is needed. The drag only claims a gesture after the touch slop, so taps inside FavoriteCardContent should still reach the like button.

A gesture cannot be the only way to close the card, so the helper also sets the dismiss semantics action, which calls the same callback and returns true. One edge remains: the card can still be dragged while it is sliding out, so onDismissRequest may be called a second time. A caller that sets a flag to false is unaffected by this, and disabling the drag midway could leave isDragging true.

Compose UI tests should pin down five cases. A pull past half the height calls the callback once, and a shorter pull does not call it and returns the card to its place. A caller that ignores the request gets the card back at rest. The dismiss semantics action calls the callback, and without the callback that action is absent and a drag does not move the card. How TalkBack presents the action is worth checking by hand on a device.

@@ -1,23 +1,39 @@
 /*
  * Draws the like button and the sliding card that holds it. FavoriteInfoCard wraps
  * FavoriteCardContent in an animated, shadowed card, and that content places FavoriteButton at its
- * end. isFavorite and onClickAction pass down to the button unchanged.
+ * end. isFavorite and onClickAction pass down to the button unchanged. A caller that passes
+ * onDismissRequest also lets the user drag the card down to ask for it to be hidden.
  */
 package app.codeentry
 
 import app.ui.modifier.dropShadow
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.resource.R
 import io.cyvenor.tada.common.base.Actions
@@ -26,6 +42,10 @@
 import app.button.TextLabel as IconSlot
 import app.codeentry.VoucherEvent as UiEvent
 import app.theme.AppTheme
+import kotlin.math.roundToInt
+
+// Share of the card's height that a downward drag must cover to ask for dismissal.
+private const val DismissDistanceFraction = 0.5f
 
 /**
  * 좋아요 버튼. 아직 좋아요 상태가 아니면 시작 아이콘을 보여 준다.
@@ -59,6 +79,7 @@
 
 /**
  * 좋아요 안내 카드. 아래에서 밀려 올라오며 나타나고 아래로 밀려 내려가며 사라진다.
+ * onDismissRequest를 넘기면 카드를 아래로 끌어 닫기를 요청할 수 있다.
  */
 @Composable
 fun FavoriteInfoCard(
@@ -66,10 +87,11 @@
     visible: Boolean,
     isFavorite: Boolean,
     onClickAction: Actions = Actions,
+    onDismissRequest: (() -> Unit)? = null,
 ) {
     // Both lambdas return the card's full height. The card therefore enters from one full height
     // below its place and leaves by moving the same distance down. The caller's modifier goes to
-    // this animation wrapper, not to the Card.
+    // this animation wrapper, not to the Card. A dragged card leaves from where it was released.
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
@@ -81,6 +103,8 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the shadows so that they move together with the card.
+                .swipeDownToDismiss(visible, onDismissRequest)
                 .dropShadow(
                     color = Color(0, 0, 0, 36),
                     spread = 4.dp,
@@ -100,3 +124,53 @@
         }
     }
 }
+
+/**
+ * 아래로 끌어 닫기를 요청하는 동작을 붙인다. onDismissRequest가 null이면 아무것도 붙이지 않는다.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    visible: Boolean,
+    onDismissRequest: (() -> Unit)?,
+): Modifier {
+    if (onDismissRequest == null) return this
+
+    var cardHeight by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+
+    // A released card returns to its place for as long as the caller keeps it visible. Once it is
+    // hidden it keeps the dragged offset, so the exit slide goes on from there.
+    val shownOffset by animateFloatAsState(
+        targetValue = if (visible && !isDragging) 0f else dragOffset,
+        animationSpec = if (isDragging) snap() else spring(),
+    )
+
+    return this
+        .onSizeChanged { cardHeight = it.height }
+        .offset { IntOffset(x = 0, y = shownOffset.roundToInt()) }
+        .semantics {
+            dismiss {
+                onDismissRequest()
+                true
+            }
+        }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+            },
+            orientation = Orientation.Vertical,
+            onDragStarted = {
+                dragOffset = shownOffset
+                isDragging = true
+            },
+            onDragStopped = {
+                if (dragOffset >= cardHeight * DismissDistanceFraction) {
+                    onDismissRequest()
+                } else {
+                    dragOffset = 0f
+                }
+                isDragging = false
+            },
+        )
+}
